The basic card package lookup in getClassByName is a 28-branch string switch. Almost every branch is the same two lines, a case label and a return, and they repeat the key-to-class pairing. That makes the method long and hard to scan, and it is easy to slip when adding or comparing keys against the register class. The mapping should read as one plain table of key and view class, with a short lookup. Behaviour must stay exactly the same: the same 28 keys, the same classes, null for unknown keys, and a NullPointerException for a null name.

Today getClassByName is one `switch (name)` with 28 cases. Each case has the same shape: a string literal label followed by `return SomeMessageView.class;`. The only branch that does anything else is `default`, which breaks out so that a single `return null;` after the switch handles every unknown key. So the method is really a lookup table written out as control flow. Every pairing costs two lines, and the key and its class never sit on the same line.

That layout is the weakness I want to remove. The header comment already says these 28 keys must match BasicCardPkgExportCRegister, where each key is preloaded and put into ClassPool. When someone compares the two or adds a card, reading pairs split across a `case` line and a `return` line is slower and more error-prone than reading one line per entry. It is also easy to break. A case that forgets its return would fall through to the next one, and the compiler would not complain, because Java allows a case to fall through to the next. A table entry cannot fall through.

My plan is to hold the pairs in a private static final Map keyed by the component string, with `Class<? extends IComponentized>` as the value type, and fill it in a static initializer with one `put` per key. The method body then shrinks to a single `get`. The keys, classes and their order stay as they are now, so a reader can still match the block against the register class entry by entry.

The null case needs care. A Java string switch calls `hashCode` on its selector, so `getClassByName(null)` throws NullPointerException today, and the existing comment says so. A plain HashMap would quietly change that, because `HashMap.get(null)` returns null. I would rather not add an explicit check to keep the old exception. ConcurrentHashMap gives the same result for free: its `get` throws NullPointerException on a null key. It is also safe to read from any thread, which suits a static table that any caller may hit. The table is filled once in the static initializer and never changed afterwards, so there is no write contention. I keep the comment about null but reword it to point at the map.

I also considered an enum or two parallel arrays, but both are heavier than the problem needs and neither reads as directly as `put(key, Class)`. Another option was to share one table with BasicCardPkgExportCRegister. That would touch a second class, and the task is limited to this file, so the table here just mirrors the register's keys as the header comment asks.

Two worked examples. `getClassByName("component.message.flowItem.goods")` today matches the first case and returns GoodsMessageView.class. Under the new lines, the map holds that exact key with GoodsMessageView.class and `get` returns the same value. `getClassByName("component.message.flowItem.Goods")` today matches no case, goes through `default`, breaks, and returns null. Under the new lines there is no entry for the capitalised key, so `get` returns null. The lookup stays case-sensitive, because String keys in a hash map are compared with `equals`, just as the switch compares labels.

A third example covers the spelling quirk. `"component.message.flowItem.sepC2"` returns SpecificationC2MessageView.class and `"component.message.flowItem.sepB1"` returns SepcificationB1MessageView.class. The table keeps both spellings exactly, and I move the comment about that mix to sit above the sep entries.

Several comments have to change because they describe the switch. The file header says getClassByName is a single switch, and the class Javadoc says the class adds no fields. Both become false once there is a static table, so I rewrite them: the lookup reads a static table that is filled once at class load. The inline comments about the official card run, the lone "component.key" entry, and the null return for unmatched keys stay. Their wording changes from cases to entries, and the note about unknown keys now sits on the `get` call, since there is no `default` branch any more. Callers must still handle a null class.

The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap, both standard library. I write the generic type arguments out in full on the constructor rather than relying on the diamond, to stay conservative about the source level this module builds with. The public surface does not change: the method keeps its signature and its `@Override` of ExportComponentService, and the class keeps its name, so anything that creates or looks up this service works as before.

There is one small change in timing. The classes referenced in the table are now touched when BasicCardPkgExportCService initialises, not on the first call. Taking a `.class` literal loads the class but does not run its static initializers, so no view class's own static code moves earlier. The register class preloads these same classes anyway, so in practice nothing new happens at startup.

A test should go through all 28 keys and check that each returns the expected class, including the two Specification-spelled sep entries and `"component.key.base.jsi"` returning JSIComponent.class. It should check that a near miss such as the capitalised goods key returns null, and that a null name still throws NullPointerException. A useful extra check compares this service's key set with the keys BasicCardPkgExportCRegister puts into ClassPool, so the two cannot drift apart without a failing test.

The result is one readable line per mapping, no chance of fall-through, and a method body of one statement. Every observable result, including null handling and the exception, stays as it is today.

@@ -1,9 +1,9 @@
 /*
  * Resolves a component key string to its view class for the basic card package, overriding the
- * ExportComponentService name lookup. getClassByName is a single switch over the same 28 keys that
- * BasicCardPkgExportCRegister preloads and puts into ClassPool. Each key maps to the same class in
- * both places, so the two must change together. Unknown keys return null, and the class holds no
- * state.
+ * ExportComponentService name lookup. getClassByName reads a single static table of the same 28 keys
+ * that BasicCardPkgExportCRegister preloads and puts into ClassPool. Each key maps to the same class
+ * in both places, so the two must change together. Unknown keys return null, and the table is filled
+ * once when the class loads and never changes afterwards.
  */
 package com.taobao.message.ui.precompile;
 
@@ -38,88 +38,61 @@
 import com.taobao.message.container.common.component.IComponentized;
 import com.taobao.message.container.dynamic.component.ExportComponentService;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * Adds no fields; its only behaviour is the lookup override.
+ * Adds only a static, read-only key table; its only behaviour is the lookup override.
  */
 public class BasicCardPkgExportCService extends ExportComponentService{
 
+    private static final Map<String, Class<? extends IComponentized>> CLASSES_BY_NAME =
+            new ConcurrentHashMap<String, Class<? extends IComponentized>>();
+
+    static {
+        // For example, "component.message.flowItem.goods" maps to GoodsMessageView.class, while
+        // "component.message.flowItem.Goods" has no entry and getClassByName returns null for it.
+        CLASSES_BY_NAME.put("component.message.flowItem.goods", GoodsMessageView.class);
+        // The official card entries run from here through the feed card.
+        // "component.message.official.menu" is not among them and resolves only through
+        // OfficialExportCService.
+        CLASSES_BY_NAME.put("component.message.official.ad.card", OfficialAdCardMessageView.class);
+        CLASSES_BY_NAME.put("component.message.official.one.plus.n.card", OfficialOnePlusNCardMessageView.class);
+        CLASSES_BY_NAME.put("component.message.official.compat.def.card", OfficialCompatDefCardMessageView.class);
+        CLASSES_BY_NAME.put("component.message.official.compat.cc.card", OfficialCompatCCCardMessageView.class);
+        CLASSES_BY_NAME.put("component.message.official.text.card", OfficialTextCardMessageView.class);
+        CLASSES_BY_NAME.put("component.message.official.normal.card", OfficialNormalCardMessageView.class);
+        CLASSES_BY_NAME.put("component.message.official.single.card", OfficialSingleCardMessageView.class);
+        CLASSES_BY_NAME.put("component.message.official.text.func.card", OfficialTextFuncCardMessageView.class);
+        CLASSES_BY_NAME.put("component.message.official.brand.card", OfficialBrandCardMessageView.class);
+        CLASSES_BY_NAME.put("component.message.official.feed.card", OfficialFeedCardMessageView.class);
+        CLASSES_BY_NAME.put("component.message.flowItem.unitcenter", UnitCenterMessageView.class);
+        CLASSES_BY_NAME.put("component.message.flowItem.dynamic", DynamicMessageView.class);
+        CLASSES_BY_NAME.put("component.message.flowItem.voicehint", VoiceHintMessageView.class);
+        CLASSES_BY_NAME.put("component.message.flowItem.videohint", VideoHintMessageView.class);
+        CLASSES_BY_NAME.put("component.message.flowItem.mergeForwardMessage", MergeForwardMessageView.class);
+        CLASSES_BY_NAME.put("component.message.flowItem.lastviewhint", LastViewHintMessageView.class);
+        CLASSES_BY_NAME.put("component.message.flowItem.template", TemplateMessageView.class);
+        // sepC2 and sepC3 map to Specification-named classes and the other sep entries map to
+        // Sepcification-named ones, exactly as in the register class.
+        CLASSES_BY_NAME.put("component.message.flowItem.sepD2", SepcificationD2MessageView.class);
+        CLASSES_BY_NAME.put("component.message.flowItem.sepC2", SpecificationC2MessageView.class);
+        CLASSES_BY_NAME.put("component.message.flowItem.sepB1", SepcificationB1MessageView.class);
+        CLASSES_BY_NAME.put("component.message.flowItem.sepB2", SepcificationB2MessageView.class);
+        CLASSES_BY_NAME.put("component.message.flowItem.sepC1", SepcificationC1MessageView.class);
+        CLASSES_BY_NAME.put("component.message.flowItem.sepA1", SepcificationA1MessageView.class);
+        CLASSES_BY_NAME.put("component.message.flowItem.sepH3", SepcificationH3MessageView.class);
+        CLASSES_BY_NAME.put("component.message.flowItem.sepA2", SepcificationA2MessageView.class);
+        CLASSES_BY_NAME.put("component.message.flowItem.sepC3", SpecificationC3MessageView.class);
+        // The only "component.key" entry; every other key here starts with "component.message".
+        CLASSES_BY_NAME.put("component.key.base.jsi", JSIComponent.class);
+    }
 
     @Override
     public Class<? extends IComponentized> getClassByName(String name) {
-        // A Java string switch calls hashCode on name, so a null name throws NullPointerException
-        // instead of returning null.
-        switch (name) {
-            // For example, "component.message.flowItem.goods" returns GoodsMessageView.class,
-            // while "component.message.flowItem.Goods" matches no case and ends at the null return
-            // below.
-            case "component.message.flowItem.goods":
-                return GoodsMessageView.class;
-            // The official card cases run from here through the feed card.
-            // "component.message.official.menu" is not among them and resolves only through
-            // OfficialExportCService.
-            case "component.message.official.ad.card":
-                return OfficialAdCardMessageView.class;
-            case "component.message.official.one.plus.n.card":
-                return OfficialOnePlusNCardMessageView.class;
-            case "component.message.official.compat.def.card":
-                return OfficialCompatDefCardMessageView.class;
-            case "component.message.official.compat.cc.card":
-                return OfficialCompatCCCardMessageView.class;
-            case "component.message.official.text.card":
-                return OfficialTextCardMessageView.class;
-            case "component.message.official.normal.card":
-                return OfficialNormalCardMessageView.class;
-            case "component.message.official.single.card":
-                return OfficialSingleCardMessageView.class;
-            case "component.message.official.text.func.card":
-                return OfficialTextFuncCardMessageView.class;
-            case "component.message.official.brand.card":
-                return OfficialBrandCardMessageView.class;
-            case "component.message.official.feed.card":
-                return OfficialFeedCardMessageView.class;
-            case "component.message.flowItem.unitcenter":
-                return UnitCenterMessageView.class;
-            case "component.message.flowItem.dynamic":
-                return DynamicMessageView.class;
-            case "component.message.flowItem.voicehint":
-                return VoiceHintMessageView.class;
-            case "component.message.flowItem.videohint":
-                return VideoHintMessageView.class;
-            case "component.message.flowItem.mergeForwardMessage":
-                return MergeForwardMessageView.class;
-            case "component.message.flowItem.lastviewhint":
-                return LastViewHintMessageView.class;
-            case "component.message.flowItem.template":
-                return TemplateMessageView.class;
-            // sepC2 and sepC3 return Specification-named classes and the other sep cases return
-            // Sepcification-named ones, exactly as in the register class.
-            case "component.message.flowItem.sepD2":
-                return SepcificationD2MessageView.class;
-            case "component.message.flowItem.sepC2":
-                return SpecificationC2MessageView.class;
-            case "component.message.flowItem.sepB1":
-                return SepcificationB1MessageView.class;
-            case "component.message.flowItem.sepB2":
-                return SepcificationB2MessageView.class;
-            case "component.message.flowItem.sepC1":
-                return SepcificationC1MessageView.class;
-            case "component.message.flowItem.sepA1":
-                return SepcificationA1MessageView.class;
-            case "component.message.flowItem.sepH3":
-                return SepcificationH3MessageView.class;
-            case "component.message.flowItem.sepA2":
-                return SepcificationA2MessageView.class;
-            case "component.message.flowItem.sepC3":
-                return SpecificationC3MessageView.class;
-            // The only "component.key" case; every other key here starts with "component.message".
-            case "component.key.base.jsi":
-                return JSIComponent.class;
-            // Breaking out rather than returning lets every unmatched key share the single null
-            // return below.
-            default:
-                break;
-        }
-        // Reached for every key with no case, so callers must handle a null class.
-        return null;
+        // ConcurrentHashMap rejects null keys, so a null name throws NullPointerException instead
+        // of returning null. Every key with no entry yields null, so callers must handle a null
+        // class.
+        return CLASSES_BY_NAME.get(name);
     }
 }
